The team row shows its members as one comma-separated string, and that string always lists every member. For a large team it grows without bound and crowds the row, and there is no way to ask for a shorter form. I want to be able to cap how many names are listed. The members left out should be summed up as a trailing count such as " +3", so the reader still knows how big the team is. Existing callers that pass no cap must get exactly the string they get today.

Today getUsersToString(Context, int) builds its text in one of two ways. If the logged-in user belongs to the team, it puts that user first through toStringWithRole. It then appends every other member followed by ", " and trims the final two characters. Otherwise it takes users.toString(), which joins all members inside brackets, and strips the brackets. Neither branch has any notion of a limit. The length of the result is simply proportional to the team size. A row in a team list calls this with the context and the stored user id, so every member of a big team ends up in that row.

The need is a display option, not a correction. Callers should be able to say "list at most N names" and get a compact string that still tells the reader how many more members exist. A bare truncation with "..." would hide the team size, and that size is the useful part. So the plan is that the names that are left out become a count appended as " +N".

I keep the existing two-argument method and make it delegate to a new three-argument overload with maxNames 0. Zero or less means "no limit" and maps to Integer.MAX_VALUE internally. This keeps every current call compiling and producing the same text. The Kotlin view holder calls getUsersToString(context, userId) and must not notice anything. Making the cap a required parameter on the only method would break that caller for no gain.

In the member branch the logged-in user's entry counts towards the limit. It is always shown, so the shown counter starts at 1. While iterating, each other member is appended only while shown is below the limit. Past that point it is counted in hidden instead. I count hidden members in the loop rather than computing users.size() minus shown. The loop already skips everything that equals the logged-in user under the id-only TeamUser equality, so a duplicate entry for that id would otherwise be miscounted as hidden. After the existing trim of the trailing separator, a small helper appends the hidden count when it is positive. The trim stays safe because the builder still always starts with the logged-in entry and its separator.

In the non-member branch I want the exact same formatting as today for the shown part. I use users.subList(0, shown).toString() with the same bracket stripping. For a list, subList over the full range produces the same bracketed, comma-joined text as the list itself. With no limit, shown equals users.size(), and the output is byte for byte what users.toString().replace("[", "").replace("]", "") gives now. The bracket stripping also affects any bracket inside a name, as it does today. Keeping the same expression preserves that quirk consistently in both the limited and the unlimited case. The hidden count here is just users.size() minus shown, since no one is skipped.

I put the " +" text in a private constant, and the appending in a private static helper. Both branches then format the count identically and only one place has to change if the wording ever changes. The count is a plain number after a plus sign, so no localized resource is involved. I am not going through the Context for a string resource whose existence I cannot rely on.

Take a team with members u1, u2, u3, u4 in that order, and let u2 be the logged-in user. Under the current lines the result is u2's role label, then ", u1, u3, u4" rendered as names. The new two-argument call gives exactly that too. With maxNames 2 the new overload shows u2's label and u1. u3 and u4 are counted as hidden, so the result reads as u2's label, then ", " and u1's name, then " +2".

Now take the same team with a logged-in user who is not a member, and maxNames 3. Today there is no way to limit anything. The new code shows the names of u1, u2 and u3 joined by ", " and appends " +1". With maxNames 4 or more, or 0, nothing is hidden and there is no suffix. That is the same string as today.

There are a few edge cases. An empty team in the non-member branch yields subList(0, 0), which gives an empty string after stripping, with hidden 0. So the result is still "", as the existing comment says. With maxNames 1 and a member, only the logged-in user's label appears, followed by " +" and the count of everyone else. With maxNames 1 and a non-member, only the first member appears. Negative values behave like 0. That is the least surprising choice for a display cap, and I state it in the javadoc.

Nothing else in the class has to change. The other user-walking methods do not format names. The parcel layout and the Gson fields are untouched, since the cap is a call-time argument and not team state. The comments in the method stay accurate, except the opening one, which still says each other member is listed even when a limit leaves some out. I extend the non-member comment to say that only the first names up to the limit are joined.

A test should pin down four things. The two-argument method returns the same text as before, for both a member and a non-member. A member with maxNames 2 on a four-person team gets the logged-in entry, one other name and " +2". A non-member with a limit at or above the team size gets no suffix. An empty team returns an empty string whatever the limit.

The hidden count should also be checked on a list where the logged-in id appears twice. That case confirms that the duplicate is skipped and not reported as a hidden member. It is the reason the member branch counts in the loop.

@@ -31,6 +31,10 @@
             return new Team[size];
         }
     };
+    /**
+     * Put before the number of members left out of a shortened user list, as in " +3".
+     */
+    private static final String HIDDEN_USERS_PREFIX = " +";
     @SerializedName("AssignmentRoles")
     private List<AssignmentRole> assignmentRoles;
     @SerializedName("AssignmentTeamId")
@@ -335,6 +339,21 @@
      * @return User as string.
      */
     public String getUsersToString(Context context, int loggedInUserId) {
+        return getUsersToString(context, loggedInUserId, 0);
+    }
+
+    /**
+     * Users as string, listing at most a given number of names.
+     * <p>
+     * When more members exist than fit, the members left out are summed up as a trailing count,
+     * such as " +3". The logged-in user's entry counts towards the limit.
+     *
+     * @param loggedInUserId The id of the logged in user
+     * @param maxNames       The most names to list; zero or less lists every member
+     * @return User as string.
+     */
+    public String getUsersToString(Context context, int loggedInUserId, int maxNames) {
+        int limit = maxNames > 0 ? maxNames : Integer.MAX_VALUE;
         // Puts the logged-in user first, rendered by toStringWithRole as an HTML me label, then
         // each other member as first and last name, separated by commas.
         if (belongsToTeam(loggedInUserId)) {
@@ -343,20 +362,42 @@
             TeamUser loggedInUser = users.get(users.indexOf(new TeamUser(loggedInUserId)));
             StringBuilder sb = new StringBuilder(loggedInUser.toStringWithRole(context) + ", ");
 
+            // The logged-in user is always shown; other members are counted once the limit is hit.
+            int shown = 1;
+            int hidden = 0;
             for (TeamUser user : users) {
                 if (!user.equals(loggedInUser)) {
-                    sb.append(user).append(", ");
+                    if (shown < limit) {
+                        sb.append(user).append(", ");
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
 
             // The builder always holds at least the logged-in user's entry and its separator, so
             // removing two characters never goes below zero.
             sb = new StringBuilder(sb.substring(0, sb.length() - 2)); //we add this to remove the last ", " paired
+            appendHiddenUsersCount(sb, hidden);
             return sb.toString();
         } else {
             // List.toString joins elements with a comma and space inside brackets, so removing the
-            // brackets leaves First Last, First Last. An empty team gives an empty string.
-            return users.toString().replace("[", "").replace("]", "");
+            // brackets leaves First Last, First Last. An empty team gives an empty string. Only the
+            // members up to the limit are joined; the rest are counted.
+            int shown = Math.min(users.size(), limit);
+            StringBuilder sb = new StringBuilder(users.subList(0, shown).toString().replace("[", "").replace("]", ""));
+            appendHiddenUsersCount(sb, users.size() - shown);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends the number of members left out of a shortened user list, if any were left out.
+     */
+    private static void appendHiddenUsersCount(StringBuilder sb, int hiddenCount) {
+        if (hiddenCount > 0) {
+            sb.append(HIDDEN_USERS_PREFIX).append(hiddenCount);
         }
     }
 
